Deleting a message from the message center takes the row away at once, whatever the server answers. If the delete request fails, the message is gone from the screen but still on the server, and nobody is told. Deleting the last message of a group also leaves its time header standing over nothing.

A message whose delete fails should come back in its old place, with the server's error text shown and any row swiped open at that moment closed. A header should go, and come back, with its group. Repeated taps on one row's delete button must count once. Direct callers of `delMessage` should see no difference.

The delete listener does three things on a tap. It calls `delMessage` with the message id, closes the revealed swipe row, and then removes the `MessageVO` from `mMessageList` and refreshes. The comment there says openly that the row goes without waiting for the result. That is pleasant when the request succeeds, but the `onError` callback in `delMessage` is empty, so a failure has no effect on the list and no effect on the user.

The second weakness sits in the same lines. `mMessageList` is flat: `setData` puts a header row with template code 0 in front of each key's children. `mMessageList.remove(messageVO)` takes out exactly one object, so when that object was the only child, its header stays behind. It then stands directly above the next header or at the end of the list.

Take the rows header 1, A, header 2, B, C. Deleting A today gives header 1, header 2, B, C, and this stays so even if the server refuses. With the new lines the list becomes header 2, B, C at the tap. If the request fails, it returns to header 1, A, header 2, B, C and the error text appears as a toast.

The plainest cure for the failure would be to wait for success before removing the row. I do not want that: on a slow connection the tapped row would sit there with its delete button, inviting more taps, and the present design clearly aims for an immediate reaction. So I keep the immediate removal and add a way back.

The way back needs a position, and a remembered index is not good enough. Between the tap and the failure another row may be deleted, and every index behind it shifts. Remembering the neighbours at the moment of deletion also breaks down. With header, A, B, C, if I delete A and then B, the rows remembered before B are only the header. If A comes back first, B would then be placed between the header and A.

What solves this is a stable order that deletion does not touch. I keep a second list, `mRowOrder`, which receives every row `setData` adds and is cleared whenever `mMessageList` is cleared. To restore a message I walk backwards from its place in `mRowOrder` to the nearest row that is still in `mMessageList` and insert right after it. In the example above, B walks back to A if A has returned, and to the header if it has not. Both orders of failure end in header, A, B, C.

Headers follow from the same list. On removal I look at the row before the gap and the row after it: if the one before is a header and the one after is a header or the end, the group is empty and its header goes too. On restore I find the message's header in `mRowOrder`, and if it is not in `mMessageList`, I insert it first and the message behind it. A row counts as a message whatever its template code is, as long as that is not 0.

Dropping headers touches loading more. If the last group was emptied and the next page continues it, its key is no longer in `mMessageList`, so a header has to be added again. Creating a fresh object there would leave two headers for one key in `mRowOrder`, and a later restore could show both. `setData` therefore looks for the old header in `mRowOrder` first and reuses it, creating a new one only when there is none. A message of that group that comes back later then lands directly under the reused header.

A refresh while a delete is in flight is the next case. Calling `setData` with `isLoadMore` false clears both lists, so the deleted object is no longer found in `mRowOrder` and `restoreRow` leaves the list alone. That is right, because the fresh data comes from the server and should already contain a message the server still has.

Loading more while a delete is in flight is subtler. The fragment asks for older messages with the value of `getLastMessageId()`. If the deleted row was the last one, the id probably belongs to the message before it, and the server may send the deleted message again as a new object. Restoring the old object then would show it twice, so `restoreRow` also checks whether a row with the same message id is already present and does nothing in that case.

Repeated taps matter more than before. Today a second tap, arriving before the row has left the screen, sends a second request, and the removal finds nothing. With restoring in place, a second request could well fail because the message is already deleted, and the failure would bring back a message that is truly gone. So `removeRow` reports whether the row was there, and the listener sends nothing when it was not. I also remove the row before sending the request, so that a failure reported immediately still finds the row gone and can put it back.

`delMessage(String[])` is public, and its contract, that errors do nothing, should hold for anyone calling it directly. It keeps its signature and passes null to a private variant that carries the deleted message; only when that message is set does `onError` restore and show the text. I skip the toast when the text is empty or the page has no context, since a failure may arrive after the user has left. Whether the request layer already shows errors of its own still has to be checked, as the user could otherwise see two. The callbacks probably arrive on the main thread, since the success reply is already shown as a toast; that deserves a look too.

Restoring calls `closeDeleteAction()` before it changes the list. Rows behind the insertion point move, and a layout left open could end up showing its delete button over a different message after the refresh. The listener now uses the same method in place of its own copy of that code. I stay with `notifyDataSetChanged()`, as the surrounding methods do. `mRowOrder` holds on to deleted rows until the next full load, but these are only references to small objects and serve as harmless waypoints.

Tests should pin down the row order through `getItemCount()` and the bound rows: deleting the only message of a group shrinks the count by two, deleting one of several by one. A failed delete must restore the exact former order, also for two neighbours failing in either order and for a group continued by a later page. Further cases are a failure after a full reload, a failure after the same id was loaded again, a double tap that sends one request, and a direct `delMessage` call whose failure leaves the list as it is.

@@ -4,8 +4,9 @@
  * paging status. setData builds or extends the list, and getItemViewType maps each row's template
  * code to one of seven card layouts; onCreateViewHolder and onBindViewHolder use the same mapping
  * to inflate and fill them. Cards 1 to 3 offer swipe-to-reveal delete, and the adapter remembers
- * the single revealed row in mSwipeRevealLayout so that opening another closes it. Deleting posts
- * the id to the server and drops the row locally at once.
+ * the single revealed row in mSwipeRevealLayout so that opening another closes it. Deleting drops
+ * the row locally at once, together with its header when the group becomes empty, and posts the id
+ * to the server; if that request fails, the row is put back in its old place.
  */
 package com.priberix.module.msgcenter.fragment.adapter;
 
@@ -82,11 +83,17 @@
 
     private BasePage mBasePage;
     /**
-     * Only this adapter changes this list: setData clears or appends, and the delete button
-     * removes single rows. Header rows are MessageVO objects created here, with the group key
-     * stored as their data.
+     * Only this adapter changes this list: setData clears or appends, the delete button removes a
+     * row (and a header left without messages), and a failed delete puts it back. Header rows are
+     * MessageVO objects created here, with the group key stored as their data.
      */
     private List<MessageVO> mMessageList = new ArrayList<>();
+
+    /**
+     * Every row added since the last full load, in order, including rows deleted from
+     * mMessageList since then. It tells restoreRow where a deleted row belongs.
+     */
+    private List<MessageVO> mRowOrder = new ArrayList<>();
 
     /**
      * The swipe row currently revealed, or null. At most one is tracked; it is set by onOpened and
@@ -518,17 +525,25 @@
     public void setData(LinkedHashMap<String, List<MessageVO>> messageVOListMap, boolean isLoadMore) {
         if (!isLoadMore) {
             mMessageList.clear();
+            mRowOrder.clear();
         }
         if (messageVOListMap != null && messageVOListMap.size() > 0) {
             for (String key : messageVOListMap.keySet()) {
-                MessageVO messageVO = new MessageVO();
-                messageVO.setData(key);
-                messageVO.setTemplateCode(VIEW_TYPE_CARD_0);
                 if (!isContainKey(key)) {
-                    mMessageList.add(messageVO);
+                    // A header dropped with its last message is reused, so that a message restored
+                    // later finds its group again.
+                    MessageVO header = findHeader(key);
+                    if (header == null) {
+                        header = new MessageVO();
+                        header.setData(key);
+                        header.setTemplateCode(VIEW_TYPE_CARD_0);
+                        mRowOrder.add(header);
+                    }
+                    mMessageList.add(header);
                 }
                 List<MessageVO> children = messageVOListMap.get(key);
                 mMessageList.addAll(children);
+                mRowOrder.addAll(children);
             }
         }
         notifyDataSetChanged();
@@ -541,8 +556,10 @@
     public void setData(List<MessageVO> list, boolean isLoadMore) {
         if (!isLoadMore) {
             mMessageList.clear();
+            mRowOrder.clear();
         }
         mMessageList.addAll(list);
+        mRowOrder.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -590,23 +607,97 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server request is sent first, but the row is removed from the local list
-                // right away without waiting for its result.
-                delMessage(new String[]{messageVO.getMessageId()});
+                // A second tap can arrive before the row has left the screen; it must not send
+                // another request, whose failure would bring the message back.
+                if (!removeRow(messageVO)) {
+                    return;
+                }
 
                 // The revealed row is closed and forgotten, so mSwipeRevealLayout does not keep
                 // the deleted row's layout.
-                if (mSwipeRevealLayout != null) {
-                    mSwipeRevealLayout.close(true);
-                    mSwipeRevealLayout = null;
-                }
-
-                // Removal is by object, matching the instance bound to this row. The full notify
-                // then shifts later rows and the footer up by one.
-                mMessageList.remove(messageVO);
+                closeDeleteAction();
                 notifyDataSetChanged();
+
+                // The row is already gone when the request is sent; onError puts it back.
+                delMessage(new String[]{messageVO.getMessageId()}, messageVO);
             }
         });
+    }
+
+    /**
+     * Takes the message out of the list, and its header too when no message is left between that
+     * header and the next one. Returns false when the message is not in the list.
+     */
+    private boolean removeRow(MessageVO messageVO) {
+        int index = mMessageList.indexOf(messageVO);
+        if (index < 0) {
+            return false;
+        }
+        mMessageList.remove(index);
+        // The following row, if any, has moved up to index.
+        if (index > 0 && isHeader(mMessageList.get(index - 1))
+                && (index == mMessageList.size() || isHeader(mMessageList.get(index)))) {
+            mMessageList.remove(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a deleted message back behind the nearest earlier row that is still in the list, with
+     * its header first if that was dropped. Nothing happens when the list was replaced since the
+     * delete or when a later page brought the same message again.
+     */
+    private void restoreRow(MessageVO messageVO) {
+        int orderIndex = mRowOrder.indexOf(messageVO);
+        if (orderIndex < 0 || isContainMessage(messageVO.getMessageId())) {
+            return;
+        }
+        // Rows are about to move, so no delete action may stay open over another message.
+        closeDeleteAction();
+
+        int position = 0;
+        for (int i = orderIndex - 1; i >= 0; i--) {
+            int index = mMessageList.indexOf(mRowOrder.get(i));
+            if (index >= 0) {
+                position = index + 1;
+                break;
+            }
+        }
+
+        MessageVO header = null;
+        for (int i = orderIndex - 1; i >= 0 && header == null; i--) {
+            if (isHeader(mRowOrder.get(i))) {
+                header = mRowOrder.get(i);
+            }
+        }
+        if (header != null && !mMessageList.contains(header)) {
+            mMessageList.add(position, header);
+            position++;
+        }
+        mMessageList.add(position, messageVO);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(MessageVO messageVO) {
+        return messageVO.getTemplateCode() == VIEW_TYPE_CARD_0;
+    }
+
+    private MessageVO findHeader(String key) {
+        for (MessageVO messageVO : mRowOrder) {
+            if (isHeader(messageVO) && key.equalsIgnoreCase(messageVO.getData())) {
+                return messageVO;
+            }
+        }
+        return null;
+    }
+
+    private boolean isContainMessage(String messageId) {
+        for (MessageVO messageVO : mMessageList) {
+            if (messageId != null && messageId.equals(messageVO.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSwipeListener(SwipeRevealLayout swipe_reveal_layout) {
@@ -629,6 +720,14 @@
      * a toast; the error and loading callbacks do nothing.
      */
     public void delMessage(String[] messageId) {
+        delMessage(messageId, null);
+    }
+
+    /**
+     * Same request for a row already taken out of the list: on error, deletedMessage is put back
+     * and the error text is shown as a toast. A null deletedMessage leaves errors ignored.
+     */
+    private void delMessage(String[] messageId, final MessageVO deletedMessage) {
         JSONObject messageIdsJO = new JSONObject();
         try {
             // 消息 id 列表
@@ -651,6 +750,14 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (deletedMessage == null) {
+                    return;
+                }
+                restoreRow(deletedMessage);
+                // The page may already be gone when a request fails late.
+                if (mBasePage.getContext() != null && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showInfo(mBasePage.getContext(), errorMsg, 1);
+                }
             }
 
             @Override
